The device details screen handles the server's `canExecute` value in two unrelated ways, and that breaks in several cases.

- A missing or non-numeric value throws while the response is being handled. The screen crashes before the image loads.
- A value like "01" unlocks but leaves the label untouched.
- Until the device has loaded, the main button looks usable but does nothing. The delete icon asks for confirmation and then silently ignores the answer.
- A failed load gives no feedback at all.

The button label and behaviour should always agree. Actions should only be offered once the device is known, and load failures should be visible to the user.

When the details request succeeds, the current code turns `baseBean.getCanExecute()` into an int with `new Integer(...)`. It then switches a second time on the raw string to pick the button text and clickability. These two readings are independent.

`new Integer` parses with `Integer.parseInt`, which throws `NumberFormatException` for null, an empty string or anything non-numeric. That exception happens inside the success callback, which probably runs on the main thread because it touches views. The fields are already filled by then, but the Glide load never runs, and the exception most likely takes the activity down. Even without a null, a string switch on a null value would throw as well.

The second half of the problem is the disagreement between the two readings. Take "01":
- `new Integer("01")` gives 1, so `onViewClicked` posts an unlock request.
- The string switch matches none of "1", "0", "-1", so the label keeps whatever the layout gave it and the clickable state is untouched.

A value like "2" gives a button that looks tappable but hits no case in `onViewClicked`. The fix is to parse once, safely, and drive both the label and the behaviour from that single int. I add a small `parseCanExecute` helper. It returns `CAN_EXECUTE_UNKNOWN` (`Integer.MIN_VALUE`) for null or unparsable input, and `Integer.parseInt(trim())` otherwise. The switch then runs on `CanExecute` itself, with cases 1, 0 and -1 keeping their current texts and clickable flags.

A new default branch makes the button unclickable and gives it the text "暂无可用操作". That way an unrecognised permission never looks like an action. I pick a sentinel well outside the server's range rather than reusing -1. Reusing -1 would mislabel a broken value as "工单正在审批中", which is a real business state the user would misread.

I considered just wrapping the existing `new Integer` call in a try/catch and leaving the string switch alone. That stops the crash but keeps the two readings apart, so "01" or "+1" would still unlock under a stale label. Switching on the int removes the possibility of disagreement. It is also why `onViewClicked` needs no change: its cases 1 and 0 still mean the same thing, and the default branch guarantees no unclickable state leads there anyway.

The screen's state before the response arrives is a related gap. `ButterKnife.bind` attaches the click listener, which leaves the button clickable. `onViewClicked` returns immediately while `device` is null, so early taps, or taps after a failed load, do nothing without any sign why.

I set the button unclickable right before `initData()` runs. Only the success path's switch makes it clickable again, for values 1 and 0. I use `setClickable` rather than `setEnabled` because the existing switch already controls the button that way, and mixing the two would leave states that one call sets and the other never clears.

The delete icon has a similar flaw with a worse user experience. Its listener always shows "是否删除当前设备". Confirming calls `deleteDevice`, which returns at once when `device` is null, so the user agrees to a deletion that never happens. I put a `device == null` check at the top of that listener, showing a short "设备信息尚未加载" toast and returning before the confirmation dialog is built. I keep the icon's visibility logic as it is, since that depends on user type, not on load state. The null check inside `deleteDevice` stays as a second line of defence.

For the load failure itself, `onFail` in `initData` is empty today. I add a "设备信息加载失败" toast there, in the same style as the existing server-message toast. The non-"1" return-code branch already shows the server's message. In both failure paths the button now stays unclickable because of the state set in `onCreate`.

Comments need to follow the code:
- The `initData` doc claims a network failure is ignored; it now says a notice is shown and the button stays unclickable.
- The `onCreate` comment calling both actions no-ops now describes the unclickable button and the delete message.
- The example comment above the old parse line talked about values leaving the label unchanged, which is no longer true. I rewrite it to describe the single parsed value.
- I document the new constant next to `CanExecute`.

Edge cases to check:
- "-1" parses to -1 and keeps "工单正在审批中" with the button unclickable, exactly as before.
- "+1" parses to 1 and now shows "远程开锁".
- A response with canExecute null previously threw before the image loaded. Now it fills the fields, loads the image, and shows the disabled "暂无可用操作" button.
- A second successful load cannot happen in this screen, so there is no stale state to reset.

A test should pin down several things. `parseCanExecute` should return 1, 0 and -1 for "1", "0" and "-1". It should return 1 for "01" and " 1 ", and the sentinel for null, "" and "abc". At the screen level, the button should be unclickable before a response and after `onFail`. Tapping delete with no device should show the toast and no dialog. An unknown canExecute should yield the disabled label with no crash.

@@ -77,6 +77,11 @@
      */
     private int CanExecute;
     /**
+     * Stored in CanExecute when the server's canExecute is missing or not a number; it matches no
+     * action, so the button stays unclickable and tapping does nothing.
+     */
+    private static final int CAN_EXECUTE_UNKNOWN = Integer.MIN_VALUE;
+    /**
      * Shared by every dialog this screen opens; the callbacks read the field, so they act on
      * whichever dialog was assigned last.
      */
@@ -113,6 +118,12 @@
             @Override
             public void onClick(View v) {
 
+                // Without loaded device data there is nothing to delete, so say so instead of
+                // asking for a confirmation that would then do nothing.
+                if (device == null) {
+                    Toast.makeText(DetailsActivity.this, "设备信息尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks for confirmation first; only the confirm button reaches deleteDevice, while
                 // cancel just closes the dialog.
                 sweetAlertDialog = new SweetAlertDialog(DetailsActivity.this, SweetAlertDialog.NORMAL_TYPE);
@@ -142,8 +153,9 @@
             }
         });
 
-        // Loading starts after the listeners are set; until its response arrives, device is null
-        // and both actions are no-ops.
+        // Loading starts after the listeners are set; until a successful response arrives, device
+        // is null, so the button stays unclickable and the delete icon only shows a message.
+        button.setClickable(false);
         initData();
     }
 
@@ -198,8 +210,8 @@
 
     /**
      * Fetches the device by the deviceId extra and fills the detail views. A code other than "1"
-     * only shows the server message, and a network failure is ignored, leaving device null and the
-     * fields empty.
+     * only shows the server message, and a network failure shows a short notice; both leave device
+     * null, the fields empty and the button unclickable.
      */
     private void initData() {
         Map map = new ArrayMap();
@@ -216,21 +228,25 @@
                     deviceType.setText(device.getDeviceType());
                     deviceSecType.setText(device.getDeviceSecTypeName());
                     IMEI.setText(device.getImei());
-                    // Example: canExecute "-1" becomes -1 here, which onViewClicked has no case
-                    // for, so tapping does nothing; a value outside "1", "0", "-1" also leaves the
-                    // button text unchanged in the switch below.
-                    CanExecute = new Integer(baseBean.getCanExecute());
-                    switch (baseBean.getCanExecute()) {
-                        case "1":
+                    // The label and the click behaviour both follow the parsed CanExecute, so they
+                    // cannot disagree. Example: "-1" shows the pending text and stays unclickable;
+                    // null, "" or "abc" become CAN_EXECUTE_UNKNOWN and fall to the default case.
+                    CanExecute = parseCanExecute(baseBean.getCanExecute());
+                    switch (CanExecute) {
+                        case 1:
                             button.setText("远程开锁");
                             button.setClickable(true);
                             break;
-                        case "0":
+                        case 0:
                             button.setText("申请开锁");
                             button.setClickable(true);
                             break;
-                        case "-1":
+                        case -1:
                             button.setText("工单正在审批中");
+                            button.setClickable(false);
+                            break;
+                        default:
+                            button.setText("暂无可用操作");
                             button.setClickable(false);
                             break;
                     }
@@ -254,9 +270,24 @@
 
             @Override
             public void onFail(IOException e) {
-
+                Toast.makeText(DetailsActivity.this, "设备信息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the server's canExecute string as a number, ignoring surrounding spaces. Missing or
+     * non-numeric values give CAN_EXECUTE_UNKNOWN instead of throwing.
+     */
+    private int parseCanExecute(String canExecute) {
+        if (canExecute == null) {
+            return CAN_EXECUTE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(canExecute.trim());
+        } catch (NumberFormatException e) {
+            return CAN_EXECUTE_UNKNOWN;
+        }
     }
 
 
